The programme guide branches of DeferredAction2 do more work than their results need. Selecting a day's listings builds several throwaway lists for every station and runs day comparisons on listings that are then discarded for missing or inverted times. Formatting a start and end time, and merging two channel lists, also go through temporary collections. This work scales with the number of stations, listings and channels, so it adds garbage and delay where the guide should feel smooth. Make these branches cheaper while returning exactly the same values, in the same order, for every input.

The branch for kind 16 is the one that grows fastest with the data. For each station it filters the listings by day, filters the survivors by time order, and maps what is left to pairs. That is three lists for every station that has listings. Around them sit the outer list from mapIndexed and the final list from flatten. Only that last list is of any use to the caller; everything else is garbage as soon as the branch returns.

The order of the tests matters too. The day filter runs first and calls isSameDay on the start, then on the end if the start does not match. Only afterwards does the second filter drop listings with a missing end or with a start that is not before the end. A day comparison probably involves calendar arithmetic, whereas before on a Date compares two instants. Running the cheap test first means a listing that cannot qualify never reaches the expensive one.

So I want a single loop that appends to one result list. For each listing I read the start and the end once, skip it if either is null, check that the start is before the end, and then ask whether either falls on the day. The present condition also checks that the end is after the start, but for two non-null dates that is the same comparison seen from the other side, so one check is enough. A listing with a null start is already rejected today, because the safe call to before gives null and safe turns that into false.

Two examples confirm the equivalence. A listing at station index 2 running from 23:00 the day before to 01:00 on the given day fails the day test on its start and passes on its end, and its times are in order, so both forms yield the listing paired with 2. A listing on the given day that starts and ends at 10:00 passes the day filter today, gets copied into the first temporary list, and is thrown out by the second filter. In the new form before returns false straight away, so it is dropped with no call to isSameDay.

I considered turning the chain into a sequence, which would remove the intermediate lists with less rewriting. It would still wrap every station's listings in several iterator objects, and it would keep the expensive test in front unless I swapped the filters as well. A plain loop is shorter to reason about and makes the order of the checks explicit. Stations are still visited by index and listings in their own order, so the output order does not move.

Kinds 17 and 18 each build a list of at most two times just to learn whether both are present, then hand it to joinToString. Two null checks answer the same question. Since the two branches differ only in the type they read from and the mode they pass to DateFormatTransform, I put the rule in one private function taking the start, the end and the mode. If the transform renders the times as 20:00 and 21:30, both forms give "20:00 - 21:30"; with a null end both give an empty string.

There is one subtle point in that function. Today the cast of second to SimpleDateFormat happens only when both times exist, because it sits behind the safe call on joinToString. If I cast in the branch itself, a call with a missing time and a mismatched second would start to throw. Doing the cast inside the function, after the null checks, keeps that timing as it is.

The channel merge in kind 20 collects ids into a list and copies them to a set, then filters the second list into another list and copies both into a third. I can put the ids straight into a hash set and append the accepted channels straight onto the result. Sizing the result for both lists avoids regrowth, at the price of some unused slots when many channels overlap, which seems a fair trade for a list of references.

The null-id rule needs care. With ids a, b and null in the first list and b, c and null in the second, the set holds a and b, and the result is a, b, null, c, null both today and afterwards. Two channels in the second list that share an id absent from the first are also both kept, since the set is never extended while filtering. The result remains a fresh list even when the second one is empty.

Tests should pin results rather than speed: the listing that crosses midnight, equal start and end, missing start, missing end, and a station with null listings between two populated ones so the indices are proven. For the ranges, one null time on either side and both modes; for the merge, the null and duplicate ids above. The constructor is untouched, so the caller that builds kind 15 with a click handler and a state is unaffected. The loop also names Listing as the element type of listings, which is probably right and which the compiler will confirm.

@@ -124,27 +124,29 @@
             // 2 that runs from 23:00 the day before to 01:00 on the given day is kept as (listing,
             // 2). Listings without an end time are dropped, and stations with null listings add
             // nothing.
-            first.mapIndexed { index, item ->
-                item.listings
-                    ?.filter { it.startTime?.isSameDay(second).safe() || it.endTime?.isSameDay(second).safe() }
-                    ?.filter { it.startTime?.before(it.endTime ?: return@filter false).safe() && it.endTime?.after(it.startTime).safe() }
-                    ?.map { it to index }
-                    .orEmpty()
-            }.flatten()
-        }
-
-        // Produces "start - end" only when both times are present; if either is null the list has
-        // fewer than two elements and the result is an empty string.
-        17 -> listOfNotNull((first as Listing).startTime, first.endTime)
-            .takeIf { it.size == 2 }
-            ?.joinToString(separator = " - ", transform = DateFormatTransform(second as SimpleDateFormat, 0))
-            .orEmpty()
+            // Everything is collected in one pass, and the cheap checks on the times run before
+            // the day comparison, so listings that cannot qualify never reach isSameDay.
+            val dayListings = ArrayList<Pair<Listing, Int>>()
+            first.forEachIndexed { index, item ->
+                item.listings?.forEach { listing ->
+                    val start = listing.startTime ?: return@forEach
+                    val end = listing.endTime ?: return@forEach
+                    if (start.before(end) &&
+                        (start.isSameDay(second).safe() || end.isSameDay(second).safe())
+                    ) {
+                        dayListings.add(listing to index)
+                    }
+                }
+            }
+            dayListings
+        }
+
+        // Produces "start - end" only when both times are present; if either is null the result
+        // is an empty string.
+        17 -> formatTimeRange((first as Listing).startTime, first.endTime, 0)
 
         // Same rule as the Listing branch, but applied to a program and using transform mode 1.
-        18 -> listOfNotNull((first as StationItemProgram).startTime, first.endTime)
-            .takeIf { it.size == 2 }
-            ?.joinToString(separator = " - ", transform = DateFormatTransform(second as SimpleDateFormat, 1))
-            .orEmpty()
+        18 -> formatTimeRange((first as StationItemProgram).startTime, first.endTime, 1)
 
         // Passes the program's own channel, which may be null, together with the program itself.
         19 -> {
@@ -158,16 +160,14 @@
         20 -> {
             val channels: List<StationItemChannel> = first as List<StationItemChannel>
             val others = second as List<StationItemChannel>
-            // Ids come from mapNotNull, so the set never contains null.
-            val channelIds = channels.
-            mapNotNull {
-                it.id
-            }.
-            toSet()
+            // Ids go straight into the set through mapNotNullTo, so it never contains null.
+            val channelIds = channels.mapNotNullTo(HashSet()) { it.id }
             // Keeps every channel of the first list and adds only those from the second whose id
             // is not already present. Second-list channels with a null id are kept, because null
-            // is never in the set.
-            channels + others.filterNot { it.id in channelIds }
+            // is never in the set. The result is sized for the case where nothing overlaps.
+            val merged = ArrayList<StationItemChannel>(channels.size + others.size)
+            merged.addAll(channels)
+            others.filterNotTo(merged) { it.id in channelIds }
         }
 
         21 -> { (first as (StationItemChannel) -> Unit).invoke(second as StationItemChannel); Unit }
@@ -195,4 +195,14 @@
         28 -> (first as CollectionTemplate).computeItemSize(second as State<*>)
         else -> computeActionButtonCount(first as VideoDescriptionContainerViewModel, second as State<*>)
     }
+
+    // Formats both times with the captured SimpleDateFormat. The cast of second happens only once
+    // both times are known to be present, so a missing time always gives an empty string.
+    private fun formatTimeRange(start: Date?, end: Date?, mode: Int): String {
+        if (start == null || end == null) {
+            return ""
+        }
+        val transform = DateFormatTransform(second as SimpleDateFormat, mode)
+        return "${transform(start)} - ${transform(end)}"
+    }
 }
